Framing silently mangles values that have no room on the wire. A packet that needs more than 15 frames still gets numbered in a sequence byte with only four bits for the frame number and four for the count. The services/format value and the command type, fan speed, fan mode and zone of a user override are cut to one byte, so a fan speed of 300 goes out as 44. The device then acts on something nobody asked for. Such values should be refused with an IllegalArgumentException that names the problem. Everything that fits, signed or unsigned, must produce the same bytes as today.

The framing in prepareProtocolData does three jobs in one body: it works out how many 17-byte chunks the packet needs, it walks the fragments, and it lays out a 20-byte frame for each of them. Nothing along the way asks whether the numbers it writes into the three header bytes can be represented there. That is the weakness I want to close, and since it touches both the counting and the layout, I rework that part as a whole.

The tightest field is the sequence byte. It comes from DataConversion.makeFromTwoNibbles(count, packetCount) and is cast to a byte, so the frame number and the frame total share eight bits. Four bits each means 15 is the largest value either can hold. With 17 data bytes per frame that puts the ceiling at 255 bytes for the whole packet, and the present code neither states nor enforces it.

Take a packet size of 300. The present loop subtracts 17 until nothing is left and arrives at 18 chunks, so 360 bytes are allocated and every frame is stamped with a total of 18. That total does not fit in a nibble. I infer from the helper's name that it either masks the excess or lets it spill into the other half; in both cases the receiver cannot read the right total, and frames 16 to 18 have no proper number.

The second kind of loss is the plain narrowing cast. servicesAndFormat is written as (byte) servicesAndFormat, and getUserSettingsPayload does the same to the command type, fan speed, fan mode and zone. The comment there even records the effect: 300 is stored as 44. A zone of 256 becomes 0 in the same way, so an override can be addressed to a different zone from the one requested without any sign of trouble.

I choose to refuse these values, not to clamp them. Clamping a fan speed of 300 to 255 would still send a command nobody asked for, and clamping a zone makes no sense at all. For the oversized packet there is no sensible reduced form either: dropping the tail would corrupt the content, and spreading it over several numbered series would need an agreement with the device that I have no basis for. An IllegalArgumentException is the honest answer to an argument that cannot be encoded.

The range for a single byte needs some care. Java bytes are signed, but these fields are probably read as unsigned on the other side, and an int of 255 is a perfectly good way to say 0xFF. A caller may equally hold the value in a byte variable already, in which case 0xFF arrives as -1. Both give the same bits today, so toSingleByte accepts everything from Byte.MIN_VALUE to 0xFF and rejects only what really loses information.

The frame count becomes a rounded-up division in getPacketCount. For 40 bytes it is (40 + 16) / 17, which is 3, the same as the loop gives, and the result stays 60 bytes long. For 0 it is 16 / 17, which is 0, so the array is still empty. For 255 it gives 15 and passes; for 256 it gives 16 and is refused. The message carries the size, the frames needed and the limit, so whoever meets it can see how far over the packet is.

Both checks run before packet.startFragmentation(). A refused packet has therefore not been put into its fragmenting state, and no buffer has been allocated for it. It also means there is never a half-built result to think about: the method either returns the complete run of frames or throws before the first one is made.

Laying out one frame moves into buildFrame, which leaves the loop with only numbering and collecting. I am deliberately keeping the sequence of calls on the packet. The loop asks getBufferFragment for a non-null fragment, the frame fetches it again for the CRC input, and getBuffer supplies the bytes that are finally sent. Fetching once looks tidier, but the loop can only end if one of these calls advances the packet. That is probably getBuffer, and I would have to check it before depending on it.

The CRC order matters as well. The fragment is first put at the start of the 20-byte buffer, getCrc8 runs over the first 17 bytes, and only then does clear rewind so that the header and the data overwrite the same buffer. For a short last fragment, such as the 6 bytes that end a 40-byte packet, the CRC therefore includes the zeros behind it. The device presumably expects exactly that, so I keep the same buffer, the same position and the same length argument.

The numbers 3, 17 and 20 become named constants beside the other request constants, with the frame length derived from the other two. The limit of 15 sits with them and says why it exists. They are private because subclasses have no reason to do frame arithmetic themselves, and private names cannot collide with anything a subclass declares.

The signatures of prepareProtocolData, preparePacketData and getUserSettingsPayload stay as they are. The Mev request classes that call prepareProtocolData directly all pass 0 for servicesAndFormat, so that check never affects them. Their packets are probably far below 255 bytes, though the silent hours data is the one whose size I would confirm. For a request that does break a limit, the exception most likely surfaces while the request is being constructed, which is close to the mistake.

The timeout is left out on purpose. It is handed to setTimeoutSec as a plain int without any cast, so nothing is lost at this point, and whether the record limits it further is the business of MevUserSettings. The documentation has to move with the behaviour too: the remark about 300 turning into 44 would become false, and the class header and the descriptions of both preparing methods should mention the refusal, since subclass authors read those first.

Tests should hold the edges from both sides. Packet sizes of 0, 17, 40 and 255 should give 0, 1, 3 and 15 frames with bytes identical to the present output, and 256 should throw. For the override record, a fan speed of 255 and one of -1 should produce the same payload, while 256, 300 and -129 should each throw with the field's name in the message. Comparing the whole 60-byte result for the 40-byte packet also guards the CRC over the padded last fragment.

@@ -4,7 +4,8 @@
  * method splits the packet into 17-byte fragments and puts a sequence byte, a CRC-8 and a
  * services/format byte in front of each. preparePacketData and getUserSettingsPayload bundle the
  * common packet setup and the user-override record. The framed bytes are stored with setData for
- * the subclass's execute to send.
+ * the subclass's execute to send. Values that do not fit the bits reserved for them in a frame or
+ * in the user-override record are refused with an IllegalArgumentException, never cut down.
  */
 package com.selvitia.wrapper.acdeviceconnection.request.zirconia;
 
@@ -54,6 +55,14 @@
 
     protected static final int IDENTIFY_TIME = 300;
 
+    // frame layout: sequence byte, CRC-8 and services/format byte, followed by the fragment
+    private static final int FRAME_HEADER_LENGTH = 3;
+    private static final int FRAGMENT_LENGTH = 17;
+    private static final int FRAME_LENGTH = FRAME_HEADER_LENGTH + FRAGMENT_LENGTH;
+
+    // frame number and frame count share the sequence byte, four bits each
+    private static final int MAX_PACKET_COUNT = 15;
+
     /**
      * Instantiates a new ZirconiaRequest
      *
@@ -66,60 +75,77 @@
     /**
      * The chunk count is the ceiling of the packet size over 17: a 40-byte packet needs chunks of
      * 17, 17 and 6, so 3 frames and a 60-byte result; a size of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if the packet needs more than 15 frames, or if
+     *                                  servicesAndFormat does not fit into one byte
      */
     protected byte[] prepareProtocolData(ProtocolPacket packet, int servicesAndFormat) {
-        final int CHUNK_TRANSFER_SIZE = 17;
-
-        // Get the packet length
-        final int payloadLength = packet.getPacketSize();
-        int remainingDataTransferSize = payloadLength;
-        int packetCount = 0;
-
-        // Calculate the amount of chunks
-        while (remainingDataTransferSize > 0) {
-            remainingDataTransferSize -= CHUNK_TRANSFER_SIZE;
-            packetCount++;
-        }
+        // Refuse what the frame header cannot carry before the fragmentation starts
+        final byte servicesAndFormatByte = toSingleByte("servicesAndFormat", servicesAndFormat);
+        final int packetCount = getPacketCount(packet.getPacketSize());
 
         // Start the fragmentation
         packet.startFragmentation();
-        // Each frame holds 3 header bytes plus 17 data bytes.
-        ByteBuffer data = ByteBuffer.allocate(20 * packetCount);
+        ByteBuffer data = ByteBuffer.allocate(FRAME_LENGTH * packetCount);
 
         int count = 0;
-        while (packet.getBufferFragment(CHUNK_TRANSFER_SIZE) != null) {
+        while (packet.getBufferFragment(FRAGMENT_LENGTH) != null) {
             count++;
-            byte[] result = packet.getBufferFragment(CHUNK_TRANSFER_SIZE);
-            ByteBuffer chunk = ByteBuffer.allocate(20);
-            chunk.put(result);
-
-            // The CRC-8 covers the first 17 bytes of the chunk, which hold the fragment just
-            // copied in.
-            byte crc8 = DataConversion.getCrc8(chunk, CHUNK_TRANSFER_SIZE);
-
-            // Create sequence byte
-            byte sequence = (byte) (DataConversion.makeFromTwoNibbles(count, packetCount));
-
-            // clear only rewinds the position to 0 without zeroing the bytes, so the header and
-            // data written next overwrite the CRC input in place.
-            chunk.clear();
-
-            chunk.put(sequence);
-            chunk.put(crc8);
-            // Narrowed to one byte; every request shown passes 0.
-            chunk.put((byte) servicesAndFormat);
-
-            // append the actual packet to the byte array
-            chunk.put(packet.getBuffer(CHUNK_TRANSFER_SIZE));
-
-            data.put(chunk.array());
+            data.put(buildFrame(packet, count, packetCount, servicesAndFormatByte));
         }
         return data.array();
     }
 
     /**
+     * The number of frames for a packet of the given size. 255 bytes fill 15 frames, which is the
+     * most the sequence byte can number.
+     */
+    private static int getPacketCount(int packetSize) {
+        final int packetCount = (packetSize + FRAGMENT_LENGTH - 1) / FRAGMENT_LENGTH;
+        if (packetCount > MAX_PACKET_COUNT) {
+            throw new IllegalArgumentException("Packet of " + packetSize + " bytes needs "
+                    + packetCount + " frames, the limit is " + MAX_PACKET_COUNT);
+        }
+        return packetCount;
+    }
+
+    /**
+     * Builds the 20-byte frame for the current fragment of the packet.
+     */
+    private static byte[] buildFrame(ProtocolPacket packet, int count, int packetCount, byte servicesAndFormat) {
+        ByteBuffer chunk = ByteBuffer.allocate(FRAME_LENGTH);
+        chunk.put(packet.getBufferFragment(FRAGMENT_LENGTH));
+
+        // The CRC-8 covers the first 17 bytes of the chunk: the fragment just copied in and, if
+        // it is shorter, the zeros behind it.
+        byte crc8 = DataConversion.getCrc8(chunk, FRAGMENT_LENGTH);
+        byte sequence = (byte) (DataConversion.makeFromTwoNibbles(count, packetCount));
+
+        // clear only rewinds the position to 0 without zeroing the bytes, so the header and
+        // data written next overwrite the CRC input in place.
+        chunk.clear();
+        chunk.put(sequence);
+        chunk.put(crc8);
+        chunk.put(servicesAndFormat);
+        chunk.put(packet.getBuffer(FRAGMENT_LENGTH));
+        return chunk.array();
+    }
+
+    /**
+     * Narrows a value to one byte. Signed and unsigned notation are both accepted, so -1 and 255
+     * give the same byte; anything that would lose bits is refused.
+     */
+    private static byte toSingleByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit into one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Builds a packet of the given type for the target (0 is the master), marked as a data
-     * request or a data update, and returns its frames.
+     * request or a data update, and returns its frames. A packet that needs more than 15 frames
+     * is refused as in prepareProtocolData.
      */
     protected byte[] preparePacketData(int targetID, int packetType, boolean isDataRequest, byte[] payload) {
         ProtocolPacket packet = new ProtocolPacket();
@@ -140,15 +166,16 @@
 
     /**
      * The user-override record (command, fan speed, mode, zone, timeout in seconds) as a payload.
+     *
+     * @throws IllegalArgumentException if a field other than the timeout does not fit into one byte
      */
     protected byte[] getUserSettingsPayload(int commandType, int fanSpeed, int fanMode, int zoneId, int timeoutSec) {
-        // Every field except the timeout is narrowed to one byte, so a fanSpeed of 300 is stored
-        // as 44.
+        // Every field except the timeout takes one byte, so a fanSpeed of 300 is refused.
         MevUserSettings userSettings = new MevUserSettings();
-        userSettings.setCommandType((byte) commandType);
-        userSettings.setFanSpeed((byte) fanSpeed);
-        userSettings.setFanMode((byte) fanMode);
-        userSettings.setZoneID((byte) zoneId);
+        userSettings.setCommandType(toSingleByte("commandType", commandType));
+        userSettings.setFanSpeed(toSingleByte("fanSpeed", fanSpeed));
+        userSettings.setFanMode(toSingleByte("fanMode", fanMode));
+        userSettings.setZoneID(toSingleByte("zoneId", zoneId));
         userSettings.setTimeoutSec(timeoutSec);
         return userSettings.getBuffer(userSettings);
     }
